Flashing the remaining-card count can show a count that is supposed to be hidden. After the count is hidden with an out-of-range value, a flash request blinks the stale units digit and leaves it on screen. An interrupted flash can also leave the digit hidden. A flash should always end in the count's proper state.

Today `setFlashCount` starts a thread that runs four cycles: it shows `unitsSprite`, sleeps 200 ms, hides it, sleeps 200 ms and shows it again. The last step of the last cycle always leaves the digit visible. `setNumber` hides both digits for a value above 99 or below 0 but keeps the old `number`, so the sprite still holds the old tile. The layouts call `setNumber(-1)` to clear the count. Take `setNumber(5)`, then `setNumber(-1)`, then `setFlashCount()`: a "5" blinks and then stays on screen while the count should be hidden. The reverse problem also exists. If an `InterruptedException` hits during the second sleep of a cycle, the loop stops while the digit is hidden, and it stays hidden although the count is valid.

Nothing in the class records whether the count is currently meant to be shown. `number` cannot answer that, because an out-of-range call leaves it unchanged, and changing that would alter what `getNumber` returns. I will add a private flag that `setNumber` sets to false in the out-of-range branch and to true in the in-range branch. In range, the units digit is always made visible, so the flag matches its intended state. The flash thread reads the flag, so it has to be volatile.

The flash then does nothing when the count is hidden. Each cycle checks the flag first, so a `setNumber(-1)` during a flash stops the blinking. The final state is set in a `finally` block from the flag, which covers both the normal end and an interrupt. The trailing show inside each cycle is no longer needed: the next cycle shows the digit anyway, and the `finally` block decides the end state. The timing stays four cycles of 200 ms plus 200 ms, about 1.6 seconds, and the interrupt is still only printed. The comment about the digit always ending visible becomes false and has to be rewritten.

Examples under the new code: `setNumber(5)`, `setNumber(-1)`, `setFlashCount()` returns at once and nothing appears. `setNumber(12)` then `setFlashCount()` blinks the 2 four times and leaves it visible, as before. A test should pin down the hidden case, the end state after a normal run, and the end state when `setNumber(-1)` arrives mid-flash.

@@ -21,6 +21,11 @@
     private PackerSprite decadeSprite;// 十位
 
     private PackerSprite unitsSprite;// 个位
+
+    /**
+     * Whether the last setNumber call showed the count; read by the flash thread.
+     */
+    private volatile boolean countShown = false;
 
 
     public PokerCountSprite(float pX, float pY) {
@@ -48,9 +53,11 @@
     public void setNumber(int number) {
         // An out-of-range value only hides the digits; number keeps its previous value.
         if (number > 99 || number < 0) {
+            countShown = false;
             decadeSprite.setVisible(false);
             unitsSprite.setVisible(false);
         } else {
+            countShown = true;
             this.number = number;
             // 十位数字
             int xShiWei = this.number / 10;
@@ -93,23 +100,29 @@
      * 显示剩余牌，并使剩余牌闪烁。
      */
     public void setFlashCount() {
+        // A hidden count is not flashed, so no stale digit appears.
+        if (!countShown) {
+            return;
+        }
         new Thread() {
 
             @Override
             public void run() {
                 try {
-                    // Runs four cycles of show, wait 200 ms, hide, wait 200 ms, show, about 1.6
-                    // seconds in all, and ends visible even if setNumber had hidden the digit. An
-                    // interrupt ends the loop early and is only printed.
-                    for (int i = 0; i < 4; i++) {
+                    // Runs four cycles of show, wait 200 ms, hide, wait 200 ms, about 1.6 seconds
+                    // in all, stopping early once setNumber hides the count. An interrupt ends the
+                    // loop early and is only printed.
+                    for (int i = 0; i < 4 && countShown; i++) {
                         unitsSprite.setVisible(true);
                         sleep(200);
                         unitsSprite.setVisible(false);
                         sleep(200);
-                        unitsSprite.setVisible(true);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Always end in the state the last setNumber call asked for.
+                    unitsSprite.setVisible(countShown);
                 }
             }
         }.start();
